In async mode a broadcast counts as finished once the intent is queued, so the system may kill a background process before the worker has handled it. Subclasses should be able to opt in to keeping the broadcast active until handling ends. Default behaviour stays unchanged.

In the async branch, onReceive puts the intent in a message, calls receiverHandler.sendMessage(msg) and has nothing left to do. Android treats a broadcast as complete when onReceive returns, unless goAsync() has been called. From then on the process has no claim to stay alive on account of that broadcast, even though handleIntent may not have begun. The inline branch has no such gap, because there handleIntent(intent) runs before onReceive returns.

The platform's answer is goAsync(), which hands over a PendingResult that stays open until finish() is called. I make this an overridable method returning false, in the manner of getQuitDelay. Holding every broadcast would expose slow subclasses to the system's time limit and delay later receivers of ordered broadcasts. Switching to inline handling would also close the gap, but it moves the work back onto the calling thread. The signature of handleIntent(Intent) has to stay, since ForwardingCallback overrides it.

To finish at the right moment, I post a Runnable to the same handler straight after the intent message. Messages due at the same time or earlier run first, so finish() follows the handling of its own intent. I take the PendingResult before sending, so the worker never starts while the handover is still to come. goAsync() returns null when onReceive is called directly rather than by the system, so that case posts nothing extra. One thing to check is that the worker's shutdown cannot slip in between the two posts; a safe quit still delivers messages that are already due.

Take a handleIntent that needs three seconds. Today the broadcast completes within moments of the send, and the remaining work runs unprotected. With the option on, it completes only after those three seconds; with it off, the send is all that happens, as now. A test should pin down that finish() comes after handleIntent, that two quick broadcasts each get their own finish, and that a direct call with a null result still delivers the intent.

@@ -42,6 +42,15 @@
         return 0;
     }
 
+    /**
+     * Whether, in async mode, the broadcast stays active until handleIntent has returned, so that
+     * the system keeps the process alive meanwhile. The work must then fit into the system's time
+     * limit for broadcasts.
+     */
+    protected boolean holdsBroadcast() {
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (isAsync()) {
@@ -59,7 +68,18 @@
                 Message msg = receiverHandler.obtainMessage();
                 msg.what = REQUEST_HANDLE_INTENT_MSG;
                 msg.obj = intent;
+                final PendingResult pendingResult = holdsBroadcast() ? goAsync() : null;
                 receiverHandler.sendMessage(msg);
+                // goAsync returns null when onReceive was not called by the system
+                if (pendingResult != null) {
+                    // Queued behind the intent, so it runs once handleIntent has returned
+                    receiverHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingResult.finish();
+                        }
+                    });
+                }
             }
         } else {
             handleIntent(intent);
